The edit-profile screen trusts any birthday it is given. A blank birthday, one in the future or one centuries ago is sent to the server as it stands, together with the age visibility choice. In the other direction, when a loaded profile has no birthday or an unreadable one, the screen keeps the date of the previous load, and it also accepts placeholder dates such as 0001-01-01.

Refuse a birthday that is blank, later than today or earlier than 1900, tell the user why, and save neither the date nor the visibility. When the profile has no usable birthday, the remembered date should be the current one.

The birthday crosses this screen in two directions, and neither direction checks it. On the way out, `saveBirthday` takes the text, passes it straight to `save(ArticlesParam(birth = birth))` and then calls `setPrivacy` for the age. On the way in, `showInfo` parses the profile's birthday and stores whatever date results in `birthDate`. I treat these as one problem, because both need the same answer to the question of which dates can be a birthday.

The outgoing gap is easy to see with a value. If `birth` is "2999-01-01" and `hidden` is true, the present lines send that date as the new birthday and then send 0 for `privacyAge`. An empty `birth` takes the same path, so the request carries an empty birthday. The server may reject such values, but nothing on this side relies on that or explains the mistake to the user.

The incoming gap is about stale state. The present code assigns `birthDate` only when the birthday is non-empty and `StringToDate` returns a date. Suppose one load brings "1990-05-01" and a later load brings a profile with no birthday. The field still holds 1 May 1990, although the profile no longer says so. The birthday dialog probably opens on this field, so confirming it without scrolling could write the old date back.

There is also a case where parsing succeeds and the result is still useless. "0001-01-01" is a common placeholder for an unset date, and it is well-formed yyyy-MM-dd, so `birthDate` should end up in year 1. A zero date such as "0000-00-00" may also parse if `StringToDate` is lenient, which I would still have to check. A null check on the parse result catches neither of them, so the incoming side needs a range check as well.

I therefore split the work into two small private functions. `parseBirthday` turns text into a date, or into null when the text is empty or does not parse. `birthdayProblem` takes a date and returns the message for the user, or null when the date is acceptable. `saveBirthday` needs the message and `showInfo` only needs to know whether there is one, so a single function serves both and the two limits cannot drift apart.

For the lower limit I choose 1 January 1900, kept in `earliestBirthDate`. It is early enough for any living user and late enough to exclude the usual placeholders. I build it with `GregorianCalendar` and not with `Calendar.getInstance()`, so that the year 1900 does not depend on which calendar a locale selects. The comparison is `before`, so 1 January 1900 itself is accepted, provided `StringToDate` uses the default time zone as the calendar does.

For the upper limit I compare with the current moment through `date.after(Date())`. A text in yyyy-MM-dd form has no time of day, so it should parse to the start of its day. Today's date is then not after now and is accepted, while tomorrow's date is refused. I accept today on purpose: `birthDate` itself defaults to now, so a dialog that starts there would otherwise begin on a value that cannot be saved.

Text that is neither blank nor parseable needs a decision. I know that `ShowTimeDialogListener` hands its `birth` and `hidden` values to `saveBirthday`, but the exact format of that text is not guaranteed by the function's signature. Refusing everything that fails to parse as yyyy-MM-dd could block a format that the server accepts today. So `saveBirthday` refuses only what it can prove wrong, and sends text in another format unchanged. On the profile side the same text yields no date, so `birthDate` falls back to now.

When a birthday is refused, I return before both requests. Saving the visibility while dropping the date would be possible, but the user confirms the two together, and a half-applied choice next to an error message is hard to interpret. With "2999-01-01" and `hidden` set to true, the new lines show "生日不能晚于今天" and send nothing. A blank text shows "请选择生日", and a date before the lower limit shows "生日不能早于1900年". For "1990-05-01" both requests go out in the same order as now.

In `showInfo` the assignment becomes unconditional: the parsed date if it has no problem, otherwise `Date()`. In the earlier example, the second load without a birthday now moves `birthDate` from 1 May 1990 to the current time. A profile with "0001-01-01" or a future date gives the current time too. A readable date in range gives exactly what it gives now. I do not touch the text that the profile row displays, because a wrong stored value is easier to correct when the user can still see it.

The signature of `saveBirthday` stays the same, so the listener that calls it needs no change, and `birthDate` remains a public, non-null `Date`. The comment on `birthDate` says that it is replaced only when the birthday parses, which stops being true, so it has to describe the reset. The class comment says that every change is saved, so it should mention the refusal. The format string moves into `birthdayPattern` beside the privacy constants, next to the new limit.

A test should pin down the boundaries as well as the obvious failures. For `saveBirthday`, today and "1900-01-01" should each lead to both requests, while tomorrow, "1899-12-31" and a blank text should lead to a message and no request. A text in another format should still be sent as it is. For the profile side, loading "1990-05-01" and then a profile with a null birthday should leave `birthDate` at about the current time, and so should loading "0001-01-01".

@@ -33,14 +33,17 @@
 import com.syvenor.main.ui.my.dialog.SexSelectDialog
 import com.syvenor.main.ui.my.vm.EditPersonalInfoViewModel
 import java.io.File
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * 编辑资料: shows the signed-in user's profile and edits it row by row. Nickname, account number
  * and introduction open their own screens; sex and birthday are picked in bottom dialogs; the
  * region goes through the address screens; the avatar is picked from the gallery and uploaded.
  * Every change is saved with the update-profile request and the profile is loaded again when the
- * screen comes back.
+ * screen comes back. The exception is a birthday that is blank, later than today or earlier than
+ * 1900: it is refused with a message and nothing is sent.
  */
 @Route(path = "/lib_main/edit_material_activity")
 class EditMaterialActivity : BaseBindingActivity<EditMaterialActivityBinding, EditPersonalInfoViewModel>() {
@@ -61,8 +64,8 @@
     var sexVisible = true
     var birthVisible = true
     /**
-     * The birthday defaults to now and is replaced only when the profile's birthday parses as
-     * yyyy-MM-dd.
+     * The birthday defaults to now. Each loaded profile sets it again: to the profile's birthday
+     * when that is a yyyy-MM-dd date between 1900 and today, and back to now in every other case.
      */
     var birthDate: Date = Date()
     /**
@@ -74,6 +77,15 @@
     /** Privacy switch types of the profile: sex and age (birthday). */
     private val privacySex = 7
     private val privacyAge = 8
+
+    /** The format of the birthday in the profile. */
+    private val birthdayPattern = "yyyy-MM-dd"
+
+    /**
+     * The first date accepted as a birthday. Anything earlier is taken for a placeholder of an
+     * unset date, such as 0001-01-01, or for a slip in the dialog.
+     */
+    private val earliestBirthDate: Date = GregorianCalendar(1900, Calendar.JANUARY, 1).time
 
     override fun getLayoutId(): Int = R.layout.edit_material_activity
 
@@ -146,11 +158,9 @@
         }
         sexVisible = info.isShowSex
         birthVisible = info.isShowBirthDay
-        val birthday = user?.birthday
-        if (!TextUtils.isEmpty(birthday)) {
-            // A birthday that fails to parse leaves the previous birthDate in place.
-            DateUtils.StringToDate(birthday, "yyyy-MM-dd")?.let { birthDate = it }
-        }
+        // A birthday that is missing, does not parse or is out of range resets birthDate to now,
+        // so the date of an earlier load is never kept for a profile that no longer has it.
+        birthDate = parseBirthday(user?.birthday)?.takeIf { birthdayProblem(it) == null } ?: Date()
         // An empty avatar keeps the layout's default image.
         if (!user?.avatar.isNullOrEmpty()) {
             Glide.with(this).load(user?.avatar).into(binding.avatar)
@@ -171,8 +181,44 @@
         viewModel.setPrivacy(privacySex, if (hidden) 0 else 1)
     }
 
-    /** The birthday dialog's choice: the date text, and whether the age is hidden from others. */
+    /**
+     * The date in a birthday text, or null when the text is empty or does not parse. The date can
+     * still be out of range, which birthdayProblem checks.
+     */
+    private fun parseBirthday(text: String?): Date? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return DateUtils.StringToDate(text, birthdayPattern)
+    }
+
+    /**
+     * The message for a date that cannot be a birthday, or null when the date is acceptable.
+     * Today is acceptable, because a parsed birthday is the start of its day.
+     */
+    private fun birthdayProblem(date: Date): String? = when {
+        date.after(Date()) -> "生日不能晚于今天"
+        date.before(earliestBirthDate) -> "生日不能早于1900年"
+        else -> null
+    }
+
+    /**
+     * The birthday dialog's choice: the date text, and whether the age is hidden from others.
+     * A blank text or a date out of range is refused with a message, and then neither the
+     * birthday nor the privacy switch is sent.
+     */
     fun saveBirthday(birth: String, hidden: Boolean) {
+        val problem = if (birth.isBlank()) {
+            "请选择生日"
+        } else {
+            // Text in another format cannot be checked here, so it is sent unchanged and the
+            // server decides.
+            parseBirthday(birth)?.let { birthdayProblem(it) }
+        }
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
+        }
         save(ArticlesParam(birth = birth))
         // The same pairing is used for the birthday: hidden = true sends 0 for the age privacy
         // type.
